The reminder rescheduling loop repeats the same column lookup six times and spells out the text-to-boolean comparison for each flag. Its if-then-do-while wrapper also just restates an ordinary loop over the cursor. The loop should read plainly and handle the stored text flags in one place, so adding a column can't get one flag's parsing wrong. Behaviour must stay exactly the same.

Today onStartCommand queries RemindersInfo for rows whose enabled column equals the text "true". It walks the cursor with an if (cursor.moveToNext()) guard wrapped around a do-while that calls moveToNext() again. For each row it calls cursor.getString(cursor.getColumnIndex(...)) six times: three for plain text columns and three more followed by .equals("true") to turn the stored flag text into a boolean. The comparison against "true" appears three times in the loop and once more in the query arguments. The nested getColumnIndex call makes every line long and easy to mistype. Because the rule for reading a flag is copied rather than shared, a new flag column could be parsed differently by accident.

I want two small private static helpers next to onStartCommand. One reads a text column by name. The other reads a flag column through it and compares with "true". The loop then becomes a plain while (cursor.moveToNext()). That is equivalent to the present guard plus do-while: both stop as soon as moveToNext() returns false, and neither runs the body on an empty cursor. I keep the helpers on the cursor rather than resolving all column indexes once before the loop. Hoisting the indexes would change when a missing column surfaces. Right now getColumnIndex returns -1 and getString throws inside the first row, and the existing comment says so. The helpers keep that exactly, so the comment stays true and I leave it in place.

Behaviour has to be identical. The helpers call the same getString(getColumnIndex(column)) pair, and the flag helper still calls equals on the returned string. A null flag value therefore still throws a NullPointerException, as it does now, instead of quietly becoming false. The columns are read in the same order, and the ContextAction constructor still gets yearly before monthly, as the existing comment says. I also keep reading enabled from the row even though the query guarantees it. Passing a literal true would be a behaviour argument, not a simplification. The try/finally that closes the cursor and database stays as it is.

Here are two cases as examples. A row with id "3", monthly "true" and yearly "false" currently gives monthly = true and yearly = false, and constructs ContextAction("3", ..., true, false, true). The new lines produce the same values and the same call. For an empty result, the present code skips the if body entirely, and the new while loop's first moveToNext() returns false, so no alarm is scheduled either way and the service reaches stopSelf().

Nothing outside this class should need to change. The helpers are private, and the service's public methods keep their signatures and return values. A useful test would seed the table with a mix of enabled rows carrying different monthly and yearly flags. It would check that each scheduled ContextAction gets the same flags as before, and that an empty table schedules nothing.

@@ -45,21 +45,19 @@
         Cursor cursor = database.rawQuery("SELECT * FROM RemindersInfo where enabled = ?", new String[]{"true"});
         try {
             // Reschedule every enabled reminder
-            if (cursor.moveToNext()) {
-                do {
-                    // getColumnIndex returns -1 for a missing column, which makes getString throw;
-                    // the finally block still closes the cursor and database.
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String datetimestamp = cursor.getString(cursor.getColumnIndex("datetimestamp"));
-                    String label = cursor.getString(cursor.getColumnIndex("label"));
-                    boolean enabled = cursor.getString(cursor.getColumnIndex("enabled")).equals("true");
-                    boolean monthly = cursor.getString(cursor.getColumnIndex("monthly")).equals("true");
-                    boolean yearly = cursor.getString(cursor.getColumnIndex("yearly")).equals("true");
-                    // The constructor takes yearly before monthly, the reverse of the order in
-                    // which the columns are read.
-                    ContextAction reminder = new ContextAction(id, datetimestamp, label, enabled, yearly, monthly);
-                    reminder.scheduleAlarm(getBaseContext());
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                // getColumnIndex returns -1 for a missing column, which makes getString throw;
+                // the finally block still closes the cursor and database.
+                String id = readString(cursor, "id");
+                String datetimestamp = readString(cursor, "datetimestamp");
+                String label = readString(cursor, "label");
+                boolean enabled = readFlag(cursor, "enabled");
+                boolean monthly = readFlag(cursor, "monthly");
+                boolean yearly = readFlag(cursor, "yearly");
+                // The constructor takes yearly before monthly, the reverse of the order in
+                // which the columns are read.
+                ContextAction reminder = new ContextAction(id, datetimestamp, label, enabled, yearly, monthly);
+                reminder.scheduleAlarm(getBaseContext());
             }
         } finally {
             cursor.close();
@@ -69,6 +67,16 @@
         return START_NOT_STICKY;
     }
 
+    // Reads a text column by name; a missing column makes getString throw.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Flags are stored as the text true or false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readString(cursor, column).equals("true");
+    }
+
     @Override
 
     public IBinder onBind(Intent intent) {
